The clock checks checkClockDirection1 to 4, 9 to 11 and 15 to 21 can print a message that no single observation supports. Each reads the clock again for its equality test, so if the clock steps back between the two tests, the method can announce "Ok, time still moving forward". The message should follow from the starting time and one later reading, so the three outcomes describe the same moment. A later reading equal to the start should then always give "Time stood still!", even if the clock ticks right afterwards. Message texts and method signatures stay as they are.

Each of these methods stores a first reading in start and then asks two questions about the present: is it earlier than start, and if not, is it equal to start. The trouble is that each question fetches its own answer from System.currentTimeMillis(). The first comparison looks at one moment and the second comparison looks at another, yet the chain of branches is written as if both looked at the same value.

The final else is where this goes wrong. An else after "less than" and "equal to" is meant to stand for "greater than", and that only holds when both tests examine one number. Here it really means "the second reading was not less, and the third reading was not equal". A third reading that is smaller than start satisfies that just as well as one that is larger, so the forward message can appear at the very moment the clock has gone backwards.

Take start as 5000, a second reading of 5000 and a third of 4990, because the device clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than start. With one later reading kept in a local, now is 5000, the first test is false, the second is true, and "Time stood still!" is printed, which is a correct statement about the two values compared.

The opposite mix-up exists too. With start at 5000, a second reading of 5003 and a third of 5000 after a small step back, the present code passes the first test and then finds equality, so it prints "Time stood still!" although it has already seen the clock ahead. With the single later reading, now is 5003, neither test matches, and the forward message follows from 5003 being greater than 5000.

So the fix is to take the second reading once, into a final local called now, directly after start, and to compare that local in both conditions. For two long values exactly one of less, equal and greater is true, so the else regains its intended meaning without needing a condition of its own. The order of the branches can stay as it is, and so can the printed texts.

I consider keeping the extra reading and adding an explicit comparison to the last branch instead. That would either need a fourth outcome for the case where nothing matches, or it would read the clock yet again and bring the same inconsistency back one step later. Fetching once removes the cause, while more conditions would only treat one of its symptoms.

A monotonic source such as System.nanoTime() is another option that I reject. The first message exists to report a clock that has moved backwards, and a source that is designed not to do so would make that branch pointless. The wall clock is the right thing to look at here; what is wrong is only how many times it is looked at within one decision.

I also think about one shared routine that all these methods call. It would reduce the repetition, but it would turn a small correction into a restructuring of methods that each work purely on their own locals today. Repeating one extra local per method is a little dull, yet it keeps each one readable by itself and makes it easy to see that only the source of the second value differs. The other numbered variants of this check probably have the same form; that still has to be checked, and they can follow in the same way.

There is one visible shift in ordinary running, with no clock adjustment involved. If start is 5000, the second reading is 5000 and the third is 5001, the present code prints the forward message, because the clock happens to tick between the tests. With a single later reading it prints "Time stood still!". Since the two readings sit right next to each other and have millisecond resolution, the standing-still message probably becomes somewhat more common. I regard that as right, because it reports what the pair of readings shows, and the task says so openly.

A step back that happens after now has been taken goes unnoticed by that call. That is acceptable: any check has a last reading, and nothing that happens later can influence it. What matters is that the message never contradicts the values it is based on. A step back before now is taken still reaches the first branch, so with start at 5000 and now at 4990 the method prints "Time travelling, woo hoo!" as it does today when the second reading is 4990.

The comments on checkClockDirection1 have to move along with the logic. Its description speaks of up to three clock reads and walks through an equality test that reads again, and the remarks in the lower two branches mention a third reading. All of that becomes false, so I rewrite the worked case around 5000, 5003 and 4990 with only two readings. The remark in the first branch already speaks of the second reading and remains correct. The description above checkClockDirection15 says every comparison is against the first reading, which also still holds.

For a test, the relations to pin down are now below, equal to and above start, each giving its one message, with exactly one line printed per call. Doing that deterministically needs control over System.currentTimeMillis(), and these methods offer no place to supply a clock, so a plain unit test can only capture standard output and confirm that one of the three texts appears. I do not want to add a parameter just for that. The stronger assurance comes from the shape of the code: two locals, both final, and two comparisons between them.

@@ -59,24 +59,25 @@
         System.out.println("Hello");
     }
     /**
-     * Decides which of three messages to print from up to three clock reads. Worked case: start is
-     * 5000; the next read returns 5003, which is not less, so the equality test reads again and
-     * gets 5003, which is not equal, and the forward message prints. Had the clock been set back
-     * to 4990 before the second read, the first branch would print instead.
+     * Decides which of three messages to print from two clock reads, start and now. Worked case:
+     * start is 5000 and now is 5003, which is neither less nor equal, so the forward message
+     * prints. With now still at 5000 the second branch prints, and had the clock been set back to
+     * 4990 before the second read, the first branch would print instead.
      */
     void checkClockDirection1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only when the second reading is smaller than start, which a change to the
             // device clock between the reads can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading matches start; with millisecond resolution, reads
+        } else if (now == start) {
+            // Printed when the second reading matches start; with millisecond resolution, reads
             // made in quick succession often do.
             System.out.println("Time stood still!");
         } else {
-            // Any reading later than start ends here, including the case where the second read
-            // equalled start but the third had moved on.
+            // Only a second reading later than start ends here; the clock is not read again, so
+            // a tick after that reading has no effect on the message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,9 +117,10 @@
     }
     void checkClockDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
     }
     void checkClockDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
     }
     void checkClockDirection4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +246,10 @@
     }
     void checkClockDirection9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +257,10 @@
     }
     void checkClockDirection10() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +268,10 @@
     }
     void checkClockDirection11() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,9 +381,10 @@
      */
     void checkClockDirection15() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,9 +398,10 @@
     }
     void checkClockDirection16() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,9 +409,10 @@
     }
     void checkClockDirection17() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,9 +420,10 @@
     }
     void checkClockDirection18() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,9 +431,10 @@
     }
     void checkClockDirection19() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -437,9 +449,10 @@
     }
     void checkClockDirection20() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,9 +460,10 @@
     }
     void checkClockDirection21() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
